A hotspot's signal strength is only available as a ready-made drawable, and working it out is wrapped up with picking the icon inside the one method that returns it. The hotspot list cannot ask how good a signal is, which band it falls in, or sort networks strongest first without repeating the arithmetic. A missing or non-numeric signal value makes the drawable lookup throw, so one bad entry from the device can break the list. Signal quality and level should be available on their own, with an ordering by strength, and an unreadable value should count as the weakest signal.

Today `getRSSI(Context)` does three jobs at once. It parses the `_rssi` string with `Float.valueOf`. It clamps the value between `POOR_RSSI` and `GOOD_RSSI` and turns it into a quality `q` between 0 and 1. Then it picks one of three drawables from that quality, with a nearly identical `Log.d` line in each branch. The quality and the band are local variables, so nothing else can use them. Anything that wants to rank or filter hotspots by signal would have to copy the clamping formula and the 0.33 and 0.66 cut-offs, and that copy would drift.

The second weakness is parsing. `Float.valueOf(this._rssi)` throws `NullPointerException` when `_rssi` is null and `NumberFormatException` when the text is not a number, and the comment above it says so. Hotspots are built from device data, with the signal passed through `String.valueOf(n.signal)`. That probably always gives digits today, but the class does not guard against it, and the wifi strength binding calls `getRSSI` for every row. There is also a quieter case. The string "NaN" parses without error. Both clamp comparisons are false for NaN, so it passes through, `q` becomes NaN, both `q <= 0.33` and `q <= 0.66` are false, and the hotspot shows the strong drawable. That is wrong in the worst direction.

My plan is to move the calculation into public methods that belong to the hotspot. `getSignalQuality()` returns the clamped quality as a float from 0 to 1. `getSignalLevel()` returns a new nested `SignalLevel` enum with `LOW`, `MEDIUM` and `STRONG`. A static `BY_SIGNAL_STRENGTH` comparator orders hotspots from strongest to weakest. `getRSSI(Context)` stays under the same name and signature, because the wifi hotspot view model calls it and binds the result. It becomes a thin method that asks for the level and loads that level's drawable.

I give the enum the drawable resource id and the hex colour that the three log lines print today. The mapping from band to icon then lives in one place, and the three copies of the log call become one. I keep the log message text the same ("NETWORK: ", the SSID, " Quality: ", q, " Color: #" and the hex value), so the debug output reads as before. The enum constants refer to `R.drawable.wifi_low` and its siblings. Those are plain int arguments to the constructor and do not need to be compile-time constants, so this works even if the resource fields are not final.

I considered keeping the drawable choice as an if/else in `getRSSI` and only adding a quality getter. The band logic would then exist in two places: the drawable branch and whatever a sorting or filtering caller does. Making the level a value is what lets the list and the icon agree. I also considered returning an int level from 0 to 2. An enum is clearer at call sites and can carry its drawable and colour.

The cut-offs become named constants, `LOW_QUALITY_LIMIT` and `MEDIUM_QUALITY_LIMIT`. I declare them as `double` 0.33 and 0.66 on purpose. The present comparison promotes the float `q` to double and compares it with the double literals. If I wrote `0.33f`, a quality of exactly `0.33f` would land in a different band, because `0.33f` widened to double is slightly above 0.33. With double constants, `levelFor` makes the same comparisons as today, with `<=` on both limits.

For an unreadable value I return quality 0, which gives `LOW`. A null `_rssi` is checked first. A `NumberFormatException` from `Float.parseFloat` is caught. A parsed NaN is checked with `Float.isNaN`. `parseFloat` already ignores leading and trailing whitespace, as `valueOf` does, so padded numbers still parse. Treating these cases as the weakest signal is what the task asks for. Such a hotspot shows the low icon instead of crashing the row, and it sorts to the end of the list. Infinities need no special handling, because the existing clamps already pull them back into the -100 to -50 range.

The arithmetic stays the same for readable values. For "-70", the clamps leave -70. `rssi_level` is 50, so q = 1 − (70 − 50) / 50 = 0.6. That is above 0.33 and at most 0.66, so both the current code and `levelFor` choose the medium drawable. For "-120", the value clamps to -100 and q = 1 − 50/50 = 0, which is `LOW` in both versions. For "-40", it clamps to -50 and q = 1, which is `STRONG`.

The behaviour changes only in the broken cases. Today a null `_rssi` throws `NullPointerException` from `getRSSI`, and "abc" throws `NumberFormatException`. Afterwards both give quality 0 and the `wifi_low` drawable. "NaN" shows the strong icon today and will show the low icon. These are the caller-visible differences, and the task names them. The hotspot view model keeps calling `getRSSI(context)` and gets a `Drawable` back, as it does now.

The comparator is a static final anonymous `Comparator<WifiHotspot>`, which matches the anonymous-subclass style of `SUPPORTED_ENCRYPTION`. It compares `second` with `first` using `Float.compare`, which gives descending order. `Float.compare` is safe here because `getSignalQuality` never returns NaN. Equal qualities compare as 0, so a stable sort such as `Collections.sort` keeps the device's order among equal entries. The comparator needs `java.util.Comparator` imported next to `ArrayList` and `List`. Sorting the observable list in the setup view model is left for a separate change in that file.

Some comments need adjusting. The javadoc on `_rssi` should say that the value is kept as received and that a missing or non-numeric value counts as the weakest signal. The `getRSSI` javadoc should say the same. The old inline comments about `Float.valueOf` throwing and about the three-way split describe code that moves, so I rewrite them next to the new methods and keep the worked examples (-50 gives 1, -75 gives 0.5, -100 gives 0).

`getSignalQuality` recomputes from the string on every call, just as `getRSSI` does now. The fields are protected and mutable, so caching the result could return stale values, and the work is trivial. `getRSSI` calls `getSignalQuality` once and passes the result to a private static `levelFor(float)`, so the value it logs is the same one it uses to choose the band.

Tests should cover the band edges and the bad inputs. "-50" should give quality 1 and `STRONG`. "-75" should give 0.5 and `MEDIUM`. "-100" and "-150" should give 0 and `LOW`. Null, "", "abc" and "NaN" should all give 0 and `LOW`. A padded value such as " -60 " should still parse to 0.8 and `STRONG`. A list of hotspots at -90, -55 and -70, sorted with `BY_SIGNAL_STRENGTH`, should come out as -55, -70, -90, and an unreadable entry should sort last. The quality limits are easiest to pin down through `levelFor` via `getSignalLevel`.

`isEncryptionSupported` and `isPasswordEncrypted` are outside this change. The null handling in `isEncryptionSupported` is a separate concern from signal strength, and the select-hotspot activity depends on how those two behave now.

@@ -9,6 +9,7 @@
 import dk.brarono.beoplay.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
     // Status values for RSSI values
     private static final float GOOD_RSSI = -50.0f;
     private static final float POOR_RSSI = -100.0f;
+
+    // Quality limits (inclusive) for the low and medium signal levels; anything above is strong
+    private static final double LOW_QUALITY_LIMIT = 0.33;
+    private static final double MEDIUM_QUALITY_LIMIT = 0.66;
 
     // Supported encryption types
     private static final List<String> SUPPORTED_ENCRYPTION = new ArrayList<String>()
@@ -35,6 +40,55 @@
     }};
 
     /**
+     * The signal levels a hotspot can be shown with, each with its drawable and debug color
+     */
+    public enum SignalLevel
+    {
+        LOW(R.drawable.wifi_low, "c0392b"),
+        MEDIUM(R.drawable.wifi_medium, "f1c40f"),
+        STRONG(R.drawable.wifi_strong, "1abc9c");
+
+        private final int _drawableId;
+        private final String _color;
+
+        SignalLevel(int drawableId, String color)
+        {
+            _drawableId = drawableId;
+            _color = color;
+        }
+
+        /**
+         * Get the drawable resource id used for this signal level
+         * @return the drawable resource id
+         */
+        public int getDrawableId()
+        {
+            return _drawableId;
+        }
+
+        /**
+         * Get the hex color (without #) associated with this signal level
+         * @return the hex color of this signal level
+         */
+        public String getColor()
+        {
+            return _color;
+        }
+    }
+
+    /**
+     * Orders hotspots from the strongest to the weakest signal
+     */
+    public static final Comparator<WifiHotspot> BY_SIGNAL_STRENGTH = new Comparator<WifiHotspot>()
+    {
+        @Override
+        public int compare(WifiHotspot first, WifiHotspot second)
+        {
+            return Float.compare(second.getSignalQuality(), first.getSignalQuality());
+        }
+    };
+
+    /**
      * The SSID value of the Wifi signal
      */
     @SerializedName("ssid")
@@ -47,7 +101,8 @@
     protected String _bssid;
 
     /**
-     * The RSSI value of the Wifi signal
+     * The RSSI value of the Wifi signal, as received. A missing or non-numeric value counts
+     * as the weakest signal.
      */
     @SerializedName("rssi")
     protected String _rssi;
@@ -121,36 +176,69 @@
     }
 
     /**
-     * Get a drawable showing the strength of the signal from the network (low, medium or strong)
-     * @return a drawable for the signal strength of the network
-     */
-    public Drawable getRSSI(Context context)
-    {
-        Drawable rssiDrawable;
-        // Float.valueOf throws on a null or non-numeric rssi string.
-        float rssi = Float.valueOf(this._rssi);
-        // The value is clamped to -100..-50 so that q below stays within 0..1.
+     * Get the quality of the signal from the network, from 0 (poor) to 1 (good)
+     * @return the signal quality, or 0 if the signal strength is missing or unreadable
+     */
+    public float getSignalQuality()
+    {
+        if (_rssi == null) {
+            return 0.0f;
+        }
+        float rssi;
+        try {
+            rssi = Float.parseFloat(_rssi);
+        }
+        catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(rssi)) {
+            return 0.0f;
+        }
+        // The value is clamped to -100..-50 so that the quality stays within 0..1.
         rssi = rssi < POOR_RSSI ? POOR_RSSI : rssi;
         rssi = rssi > GOOD_RSSI ? GOOD_RSSI : rssi;
         float rssi_level = Math.abs(GOOD_RSSI);
         // q = 1 - (|rssi| - 50) / 50. For example, -50 gives 1, -75 gives 0.5 and -100 gives 0.
-        float q = 1 - ((Math.abs(rssi)-Math.abs(GOOD_RSSI))/rssi_level);
-
-        // The range is split in thirds. For example, -70 gives q 0.6 and shows the medium
-        // drawable.
-        if (q <= 0.33) {
-            rssiDrawable = context.getDrawable(R.drawable.wifi_low);
-            Log.d("DATA >>>", "NETWORK: " + this._ssid + " Quality: " + q + " Color: " + "#" + "c0392b");
-        }
-        else {
-            if (q <= 0.66) {
-                rssiDrawable = context.getDrawable(R.drawable.wifi_medium);
-                Log.d("DATA >>>", "NETWORK: " + this._ssid + " Quality: " + q + " Color: " + "#" + "f1c40f");
-            } else {
-                rssiDrawable = context.getDrawable(R.drawable.wifi_strong);
-                Log.d("DATA >>>", "NETWORK: " + this._ssid + " Quality: " + q + " Color: " + "#" + "1abc9c");
-            }
-        }
+        return 1 - ((Math.abs(rssi)-Math.abs(GOOD_RSSI))/rssi_level);
+    }
+
+    /**
+     * Get the level (low, medium or strong) of the signal from the network
+     * @return the signal level of the network
+     */
+    public SignalLevel getSignalLevel()
+    {
+        return levelFor(getSignalQuality());
+    }
+
+    /**
+     * Map a signal quality to a signal level. The range is split in thirds; for example,
+     * a quality of 0.6 (from -70) is medium.
+     * @param q the signal quality from 0 to 1
+     * @return the matching signal level
+     */
+    private static SignalLevel levelFor(float q)
+    {
+        if (q <= LOW_QUALITY_LIMIT) {
+            return SignalLevel.LOW;
+        }
+        if (q <= MEDIUM_QUALITY_LIMIT) {
+            return SignalLevel.MEDIUM;
+        }
+        return SignalLevel.STRONG;
+    }
+
+    /**
+     * Get a drawable showing the strength of the signal from the network (low, medium or strong).
+     * A missing or unreadable signal strength is shown as low.
+     * @return a drawable for the signal strength of the network
+     */
+    public Drawable getRSSI(Context context)
+    {
+        float q = getSignalQuality();
+        SignalLevel level = levelFor(q);
+        Drawable rssiDrawable = context.getDrawable(level.getDrawableId());
+        Log.d("DATA >>>", "NETWORK: " + this._ssid + " Quality: " + q + " Color: " + "#" + level.getColor());
         return rssiDrawable;
     }
 
